The column content screen handles only the happy path. If the request fails, or the server answers without usable content, the page stays blank: no image, no text, and no way to try again short of leaving and reopening it. A column with no image or no body also gives an empty area with no explanation. The screen should say when there is nothing to show, and when loading fails it should say so and let the user retry in place. A single tap must not start duplicate requests.

Right now getContent shows the loading dialog, requests the column with shopColumnid and the fixed "3" argument, and subscribes with a BaseObserver that overrides only onHandleSuccess. The inline comment says so: on an error onHandleSuccess is not called and the views stay empty. BaseObserver probably also routes non-success responses away from onHandleSuccess, so a failed response looks the same to this screen as a network error. The user gets a blank layout under the toolbar and no hint that anything went wrong.

The second gap is in initDataToView. It passes columnContentEntity.getImg() straight to ImageLoader.loadCenterCrop and columnContentEntity.getContent() straight to RichText.from(...).into(tvDetail). A null entity throws inside onHandleSuccess. An empty content string renders nothing, so a legitimately empty column looks the same as a broken one.

I want one way to detect failure that covers both a thrown error and a response that never reaches onHandleSuccess. Overriding an error callback on BaseObserver would only catch the cases that BaseObserver forwards, and I am not sure which hook it exposes. A plain doOnError would miss API-level failures that complete normally. So I record success instead. A contentLoaded flag is cleared when a request starts and set inside onHandleSuccess. A doFinally placed after the compose step checks it. doFinally runs once the stream has terminated, whether by completion, error or disposal. onHandleSuccess runs on onNext, which comes before termination, so the flag is reliable by then. If no entity arrived, the screen shows the failure state. Because doFinally sits after the schedulers compose, it probably runs on the main thread, which matters because it touches views.

Disposal is the awkward edge. getCompositeDisposable() probably disposes the request when the activity is torn down, and doFinally fires on dispose too. Showing a retry prompt on a finishing activity is pointless, so the failure branch also requires !isFinishing().

For retry I reuse tvDetail instead of adding a layout element. I cannot change the layout from here, and the detail area is where the missing content would be anyway. showLoadFailed hides ivImg, writes the failure message into tvDetail and attaches a click listener that calls getContent again. On success, initDataToView clears that listener and sets clickable to false, so a loaded page does not refetch when the text is tapped. A second request while one is in flight would show a second dialog and race the first, so getContent returns early while an isLoading flag is set. doFinally resets that flag on every termination, including disposal, so a failed request never leaves it stuck.

The empty cases go into initDataToView. A null entity hides the image and shows the empty message. An empty getImg() hides ivImg instead of handing an empty URL to ImageLoader, and a non-empty one makes ivImg visible again in case an earlier failure hid it. An empty getContent() shows the empty message instead of an empty RichText render. I use TextUtils.isEmpty for both checks, assuming getImg returns a String, which it probably does since it already goes to loadCenterCrop as a URL. The two messages are private constants in the activity, written in the same language as the rest of the app's UI. I cannot add string resources from here.

Two examples. A request that fails at the network level today leaves ivImg and tvDetail untouched, so the page is blank indefinitely. With the new code, contentLoaded is still false when doFinally runs, so ivImg is hidden, tvDetail reads "加载失败，点击重试", and tapping it runs getContent again with the same shopColumnid. A successful response whose content is "" and whose img is a URL today loads the image and renders nothing below it. Now it loads the image, shows ivImg, and puts "暂无内容" in tvDetail with no click listener.

Some things stay as they are. The request arguments, the compose step, the use of RichText for non-empty content, launch and the intent keys read in initViews are untouched. Callers only bind its views, so nothing outside the class changes. The inline comment about only handling the success path is now false, so I replace it with one describing the retry prompt. The header comment gets a sentence about the failure state. The only new imports are TextUtils, View and the RxJava Action interface. I write Action as an anonymous class rather than a lambda to match the anonymous BaseObserver already there.

A test should check three things. A response with an entity renders its content and leaves tvDetail non-clickable. A failed request shows the failure text and a tap triggers exactly one new request. A second getContent call while a request is pending does nothing. It should also cover a null entity and an empty content string both producing the empty message without an exception.

I am not guarding against a missing shopColumnid here. That is the caller's responsibility, and the comment in initViews already documents it. If it were null, the request would presumably fail and the user would now at least see the retry prompt instead of a blank page.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of one shop column. initViews reads a title and a column id from the launching
  * Intent and puts the title in the toolbar. updateViews then calls getContent, which fetches the
- * column entity and passes it to initDataToView to fill the image and the detail text. getContent
+ * column entity and passes it to initDataToView to fill the image and the detail text, or to show an
+ * empty message when the column has no content. If a request ends without delivering an entity,
+ * tvDetail shows a failure message that fetches the column again when tapped. getContent
  * sends the id stored by initViews, so it holds null unless initViews has run first. launch writes
  * the same two extra keys that initViews reads.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class ColumnContentActivity extends BaseActivity {
     @BindView(R.id.tv_bar_title)
@@ -39,6 +44,11 @@
     TextView tvDetail;
     String title;
     String shopColumnid;
+    boolean isLoading;
+    boolean contentLoaded;
+
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int attachLayoutRes() {
@@ -61,25 +71,67 @@
     }
 
     public void getContent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        contentLoaded = false;
         LoadingDialog.showDialog(this);
-        // Only the success path is handled here. On an error, onHandleSuccess is not called and
-        // the views stay empty.
+        // A request that ends without delivering an entity, through an error or a failed response,
+        // leaves a retry prompt in tvDetail instead of empty views.
         Observable<BaseNetEntity<ColumnContentEntity>> observable = RetrofitProvide.getRetrofitService().getShopColumnContent(shopColumnid, "3");
         observable
                 .compose(RxSchedulers.<ColumnContentEntity>compose(getCompositeDisposable()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false;
+                        if (!contentLoaded && !isFinishing()) {
+                            showLoadFailed();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ColumnContentEntity>() {
                     @Override
                     protected void onHandleSuccess(String msg, ColumnContentEntity columnContentEntity) {
+                        contentLoaded = true;
                         initDataToView(columnContentEntity);
                     }
                 });
     }
 
     public void initDataToView(ColumnContentEntity columnContentEntity) {
-        ImageLoader.loadCenterCrop(this, columnContentEntity.getImg(), ivImg, 0);
-        // The content string is parsed by RichText and rendered into tvDetail, rather than set as
-        // plain text.
-        RichText.from(columnContentEntity.getContent()).into(tvDetail);
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
+        if (columnContentEntity == null) {
+            ivImg.setVisibility(View.GONE);
+            tvDetail.setText(EMPTY_TEXT);
+            return;
+        }
+        if (TextUtils.isEmpty(columnContentEntity.getImg())) {
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadCenterCrop(this, columnContentEntity.getImg(), ivImg, 0);
+        }
+        if (TextUtils.isEmpty(columnContentEntity.getContent())) {
+            tvDetail.setText(EMPTY_TEXT);
+        } else {
+            // The content string is parsed by RichText and rendered into tvDetail, rather than set as
+            // plain text.
+            RichText.from(columnContentEntity.getContent()).into(tvDetail);
+        }
+    }
+
+    private void showLoadFailed() {
+        ivImg.setVisibility(View.GONE);
+        tvDetail.setText(LOAD_FAILED_TEXT);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContent();
+            }
+        });
     }
 
     public static void launch(Context context, String title, String shopColumnid) {
